Every orientation button in the rotation notification is spelled out separately in several places. These are its PendingIntent field, its creation in the constructor, its entry in the broadcast filter, its own case in the highlight switch and its click binding. All of these must agree, and the code itself warns that a missing filter entry silently breaks a button.

Define the set of orientation buttons once, so that the action, the view and the click intent of each button come from one place. The rendered notification, its highlighting and the click behaviour must stay exactly as they are today.

The manager has one job: map the four orientation actions to four buttons in a RemoteViews layout. It does that mapping by hand, again and again. There are four PendingIntent fields, one per orientation. The constructor fills each with its own call to constructRotationIntent and then lists the same actions again in the IntentFilter. createViewWithIntents has a switch in which each of the four orientation cases writes all four button backgrounds. Further down, four more calls to setOnClickPendingIntent pair each view ID with its field. If a fifth orientation is added, or a button ID or action is renamed, all of these spots have to change together.

The constructor comment already names the danger. If an action is missing from the filter, its button still broadcasts but onReceive never sees it. Nothing in the code enforces that agreement. The switch has the same kind of hazard. Each case is four near-identical lines, and swapping blue and transparent in one of them would highlight the wrong button without any error. The ACTION_LANDSCAPE_REVERSE case sits behind a stray blank line, which shows how easily this block drifts.

I want the orientation buttons described once, as data. Two parallel static arrays do it: one of orientation actions and one of button view IDs, paired by position. The per-orientation PendingIntents then become an array built in a loop over the actions. The same loop adds each action to the filter, so the filter cannot fall out of step with the intents. The highlight becomes a single loop that gives blue to the button whose index matches the active orientation and transparent to the rest. The click bindings become a loop that pairs each button ID with the intent at the same index.

I also considered a map from action to view ID. That reads nicely, but a HashMap gives no stable order, and order matters here in small ways. The original code calls constructRotationIntent in the order portrait, portrait reverse, landscape, landscape reverse, then toggle, and it writes backgrounds in the same order. Arrays keep that order without effort and need no new imports. Another option is to keep the switch and only shorten each case with a helper. That still leaves four case labels, four fields and four filter lines to keep in sync, so it misses the point.

The lock toggle stays outside the table on purpose. It has its own field, it is bound to ic_auto_rotate rather than to an orientation button, and it does not take part in highlighting. In the constructor I create its intent right after the loop and add its action to the filter at the same moment. That keeps the creation order of the PendingIntents the same as before, which is good to preserve even though constructRotationIntent probably does not depend on it.

Keeping the behaviour of createViewWithIntents exact needs care at three points. The first is the toggle action. Today ACTION_TOGGLE_LOCK causes a recursive call with the display's current orientation, after the outer RemoteViews has already been built, and that build reads the forced-tint preference. I keep the toggle check after the RemoteViews is constructed, so the number and order of preference reads stay the same. The recursion remains one level deep, because getCurrentOrientation still never yields the toggle action.

The second point is an unrecognised string. Today the default branch leaves the layout's own backgrounds untouched. With the table, a lookup that finds no match returns -1, and I only run the highlight loop when the index is zero or more. So an unknown value still writes no background at all. The third point is null. A switch on a null String throws a NullPointerException before anything else happens. I test the toggle with orientation.equals(ACTION_TOGGLE_LOCK), which throws at the same point, so that case does not change quietly either. Callers today pass getCurrentOrientation's result or an intent action, so null probably never arrives.

Here are two examples. With ACTION_LANDSCAPE, the current switch paints ic_portrait, ic_portrait_reverse and ic_landscape_reverse transparent and ic_landscape blue. Under the table, ACTION_LANDSCAPE sits at index 2. The loop visits indexes 0 through 3 and paints R.color.blue only where i equals 2, so the same four setInt calls happen in the same order with the same values. With ACTION_TOGGLE_LOCK, both versions build a view, discard it and return the view for whatever getCurrentOrientation reports, so the result is again the same.

The click bindings keep their order too: ic_notification first, then ic_auto_rotate, then the four orientation buttons from portrait to landscape reverse. The orientation buttons now come from the loop, each paired with orientationIntents at the same index. Because the intents array was built from ORIENTATION_ACTIONS, index i of the intents fires the action that index i of the button IDs highlights. That pairing used to be enforced only by careful copying.

The lookup gets its own small static helper. It returns the position of an action in ORIENTATION_ACTIONS, or -1 when the action is not there. It compares with the array element on the left, which is safe because the null case has already failed on the toggle check. Keeping it static makes clear that it reads only the table.

The two arrays must stay the same length and in matching order. I state that in the comment above them, because that comment now carries the rule the old constructor comment described. I also rewrite the constructor comment. The filter is now built from the same table as the intents, so a missing action can no longer happen by omission, and the old warning would be misleading. The class comment still holds as written: one broadcast intent per orientation action, plus one for the toggle.

Nothing visible to callers changes. CHANNEL_ID, the constructor signature, createNotification, updateNotification and onReceive keep their signatures and results. The new version registers the receiver for the same five actions. RotationService constructs the manager, hands createNotification's result to startForeground, and later does the same with updateNotification for the event's orientation. Those calls behave exactly as before. MainActivity only reads CHANNEL_ID.

A test should pin down a few things. For each of the four orientation actions, exactly one of the four buttons gets the blue background and the other three get transparent, and the blue one is the button matching that action. The toggle action should yield the same view as the measured orientation. An unknown string should leave the backgrounds alone. The registered filter should match all five actions. Each orientation button's click should broadcast its own action, so that onReceive posts an OnChangeOrientationEvent carrying that action.

@@ -46,13 +46,30 @@
     private final PendingIntent activityIntent;
 
     /**
-     * Broadcasts fired by the four orientation buttons and the auto-rotate button. Their actions
-     * match the filter registered in the constructor, so clicks come back to onReceive.
-     */
-    private final PendingIntent portraitIntent;
-    private final PendingIntent portraitReverseIntent;
-    private final PendingIntent landscapeIntent;
-    private final PendingIntent landscapeReverseIntent;
+     * The orientation buttons, described once. ORIENTATION_ACTIONS[i] is the action fired and
+     * highlighted by the view ORIENTATION_BUTTON_IDS[i], so both arrays must keep the same length
+     * and order. The intents, the receiver filter, the highlight and the click bindings are all
+     * built from these two arrays.
+     */
+    private static final String[] ORIENTATION_ACTIONS = {
+            ACTION_PORTRAIT,
+            ACTION_PORTRAIT_REVERSE,
+            ACTION_LANDSCAPE,
+            ACTION_LANDSCAPE_REVERSE
+    };
+    private static final int[] ORIENTATION_BUTTON_IDS = {
+            R.id.ic_portrait,
+            R.id.ic_portrait_reverse,
+            R.id.ic_landscape,
+            R.id.ic_landscape_reverse
+    };
+
+    /**
+     * Broadcasts fired by the orientation buttons, indexed like ORIENTATION_ACTIONS, and by the
+     * auto-rotate button. Their actions match the filter registered in the constructor, so clicks
+     * come back to onReceive.
+     */
+    private final PendingIntent[] orientationIntents;
     private final PendingIntent lockToggleIntent;
 
     /**
@@ -66,19 +83,15 @@
         Intent activityIntent = new Intent(service.getApplicationContext(), MainActivity.class);
         this.activityIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, activityIntent, 0);
 
-        portraitIntent = NotificationUtils.constructRotationIntent(service.getApplicationContext(), ACTION_PORTRAIT);
-        portraitReverseIntent = NotificationUtils.constructRotationIntent(service.getApplicationContext(), ACTION_PORTRAIT_REVERSE);
-        landscapeIntent = NotificationUtils.constructRotationIntent(service.getApplicationContext(), ACTION_LANDSCAPE);
-        landscapeReverseIntent = NotificationUtils.constructRotationIntent(service.getApplicationContext(), ACTION_LANDSCAPE_REVERSE);
+        // Each action's PendingIntent and its filter entry are created together from the same
+        // table, so every button that broadcasts is also heard by onReceive.
+        IntentFilter filter = new IntentFilter();
+        orientationIntents = new PendingIntent[ORIENTATION_ACTIONS.length];
+        for (int i = 0; i < ORIENTATION_ACTIONS.length; i++) {
+            orientationIntents[i] = NotificationUtils.constructRotationIntent(service.getApplicationContext(), ORIENTATION_ACTIONS[i]);
+            filter.addAction(ORIENTATION_ACTIONS[i]);
+        }
         lockToggleIntent = NotificationUtils.constructRotationIntent(service.getApplicationContext(), ACTION_TOGGLE_LOCK);
-
-        // The filter must list the same five actions as the PendingIntents above; if an action
-        // were missing, its button would still broadcast but onReceive would never see it.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_PORTRAIT);
-        filter.addAction(ACTION_PORTRAIT_REVERSE);
-        filter.addAction(ACTION_LANDSCAPE);
-        filter.addAction(ACTION_LANDSCAPE_REVERSE);
         filter.addAction(ACTION_TOGGLE_LOCK);
         // Registering here gives the manager a live receiver from construction on, so its owner
         // has to unregister it before being destroyed.
@@ -129,44 +142,23 @@
         // The forced-tint preference selects the alternate layout, and the view IDs below are
         // looked up in whichever layout is chosen.
         RemoteViews notificationView = new RemoteViews(service.getPackageName(), NotificationUtils.isWhiteTintForced(service.getApplicationContext()) ? R.layout.notification_forced : R.layout.notification);
+        if (orientation.equals(ACTION_TOGGLE_LOCK)) {
+            // The toggle action names no orientation, so the view is rebuilt from the
+            // display's rotation. getCurrentOrientation never returns ACTION_TOGGLE_LOCK, so
+            // the recursion goes one level deep.
+            return createViewWithIntents(NotificationUtils.getCurrentOrientation(service
+                    .getApplicationContext()));
+        }
+
         // One orientation button gets the blue background and the other three turn transparent.
         // Example: ACTION_LANDSCAPE colors ic_landscape and clears ic_portrait,
-        // ic_portrait_reverse and ic_landscape_reverse.
-        switch (orientation) {
-            case ACTION_PORTRAIT:
-                notificationView.setInt(R.id.ic_portrait, "setBackgroundResource", R.color.blue);
-                notificationView.setInt(R.id.ic_portrait_reverse, "setBackgroundResource", R.color.transparent);
-                notificationView.setInt(R.id.ic_landscape, "setBackgroundResource", R.color.transparent);
-                notificationView.setInt(R.id.ic_landscape_reverse, "setBackgroundResource", R.color.transparent);
-                break;
-            case ACTION_PORTRAIT_REVERSE:
-                notificationView.setInt(R.id.ic_portrait, "setBackgroundResource", R.color.transparent);
-                notificationView.setInt(R.id.ic_portrait_reverse, "setBackgroundResource", R.color.blue);
-                notificationView.setInt(R.id.ic_landscape, "setBackgroundResource", R.color.transparent);
-                notificationView.setInt(R.id.ic_landscape_reverse, "setBackgroundResource", R.color.transparent);
-                break;
-            case ACTION_LANDSCAPE:
-                notificationView.setInt(R.id.ic_portrait, "setBackgroundResource", R.color.transparent);
-                notificationView.setInt(R.id.ic_portrait_reverse, "setBackgroundResource", R.color.transparent);
-                notificationView.setInt(R.id.ic_landscape, "setBackgroundResource", R.color.blue);
-                notificationView.setInt(R.id.ic_landscape_reverse, "setBackgroundResource", R.color.transparent);
-                break;
-
-            case ACTION_LANDSCAPE_REVERSE:
-                notificationView.setInt(R.id.ic_portrait, "setBackgroundResource", R.color.transparent);
-                notificationView.setInt(R.id.ic_portrait_reverse, "setBackgroundResource", R.color.transparent);
-                notificationView.setInt(R.id.ic_landscape, "setBackgroundResource", R.color.transparent);
-                notificationView.setInt(R.id.ic_landscape_reverse, "setBackgroundResource", R.color.blue);
-                break;
-            case ACTION_TOGGLE_LOCK:
-                // The toggle action names no orientation, so the view is rebuilt from the
-                // display's rotation. getCurrentOrientation never returns ACTION_TOGGLE_LOCK, so
-                // the recursion goes one level deep.
-                return createViewWithIntents(NotificationUtils.getCurrentOrientation(service
-                        .getApplicationContext()));
-            default:
-                // An unrecognised string leaves the backgrounds defined in the layout unchanged.
-                break;
+        // ic_portrait_reverse and ic_landscape_reverse. An unrecognised string leaves the
+        // backgrounds defined in the layout unchanged.
+        int activeIndex = indexOfOrientation(orientation);
+        if (activeIndex >= 0) {
+            for (int i = 0; i < ORIENTATION_BUTTON_IDS.length; i++) {
+                notificationView.setInt(ORIENTATION_BUTTON_IDS[i], "setBackgroundResource", i == activeIndex ? R.color.blue : R.color.transparent);
+            }
         }
 
         // When RotationService.onEvent calls this, the lock setting has already been written, so
@@ -178,12 +170,24 @@
         notificationView.setOnClickPendingIntent(R.id.ic_notification, activityIntent);
         notificationView.setOnClickPendingIntent(R.id.ic_auto_rotate, lockToggleIntent);
 
-        notificationView.setOnClickPendingIntent(R.id.ic_portrait, portraitIntent);
-        notificationView.setOnClickPendingIntent(R.id.ic_portrait_reverse, portraitReverseIntent);
-        notificationView.setOnClickPendingIntent(R.id.ic_landscape, landscapeIntent);
-        notificationView.setOnClickPendingIntent(R.id.ic_landscape_reverse, landscapeReverseIntent);
+        for (int i = 0; i < ORIENTATION_BUTTON_IDS.length; i++) {
+            notificationView.setOnClickPendingIntent(ORIENTATION_BUTTON_IDS[i], orientationIntents[i]);
+        }
 
         return notificationView;
+    }
+
+    /**
+     * Returns the position of the given action in ORIENTATION_ACTIONS, or -1 if it names no
+     * orientation button.
+     */
+    private static int indexOfOrientation(String orientation) {
+        for (int i = 0; i < ORIENTATION_ACTIONS.length; i++) {
+            if (ORIENTATION_ACTIONS[i].equals(orientation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
